Tap handling and the two pop-up panels on the coloring artwork card misbehave when actions overlap. A third quick tap after a double tap can open the detail screen almost at once, a long press that ends off the card swallows the next tap, and a panel can vanish early or flash back. A tap, panel or favorite confirmation can also carry over after the card switches artwork or leaves the screen. Each tap sequence and panel should get its own full time, and nothing should outlive the artwork it belongs to. It is fine if a long press now gives the usual haptic feedback.

The card has three pieces of delayed work: deciding whether a tap was single, fading out the long-press panel, and fading out the favorite confirmation. Each one is posted through a fresh `new Handler()` with an anonymous `Runnable`, so once posted nothing can take it back. The tap logic compensates with `mClickCount`, a shared number that every pending check reads and then resets. That works for one isolated gesture and goes wrong as soon as two overlap.

Three quick taps show it. With taps at 0, 100 and 200 ms, the first raises the count to 1, the second raises it to 2, which triggers the double-tap branch and resets it to 0, and the third raises it to 1 again. The check posted by the first tap runs at 250 ms, sees 1, and opens the detail screen only 50 ms after the third tap. The third tap never gets its own 250 ms, and a fourth tap at 300 ms cannot pair with it, because the count has already gone back to 0.

The long press has a related fault. Its listener sets `mClickCount` to 3 and returns false, relying on the click that follows on release to raise it to 4 and schedule the check that resets it. If the finger slides off the card before lifting, the platform delivers no click and the 3 stays. The next ordinary tap makes it 4, the check finds something other than 1, and the tap is lost. The user has to tap again to open the artwork.

The panels suffer from the same missing cancellation. A second call to `doTransform` before `mShowTimeout` has passed leaves the first timer running, so the panel fades on the older schedule. `postFavoriteExecuted` sets the long-press panel to GONE but leaves its timer alive; when that fires it starts `mOutAnim` on the hidden panel, and a view group still draws a child that has an animation, so the panel can flash back over the confirmation. Replaying the confirmation quickly cuts the second showing short in the same way.

Rebinding is the last case. `loadInfo` stores a new item while the old check is still pending with the old item captured. A tap on artwork A at 0 ms followed by a switch to B at 100 ms opens A at 250 ms although the card shows B. Worse, a tap on B at 150 ms raises the count to 2, and the double-tap branch acts on `mArtworkItem`, which is now B, so a single tap on B can favorite it. `ColoringPageRelatedArtworkFragment` keeps these cards in an array and finds them by id, so the same views are probably bound again when its list changes.

I want one `Handler` per card and one named `Runnable` for each delayed action, so every action can be cancelled or restarted by itself. Tap state then shrinks to a boolean, `mTapPending`. The first tap sets it and posts `mOpenArtworkRunnable`; a tap that arrives while it is set cancels that runnable and goes down the double-tap path. The counting constants have no further use, because no number has to encode a long press any more.

Running the earlier example through this, the tap at 0 ms is pending, the tap at 100 ms cancels it and counts as a double tap, and the tap at 200 ms opens a new window lasting until 450 ms. If nothing else happens the detail screen opens at 450 ms. A fourth tap at 300 ms pairs with the third and is a second double tap. A lone tap still opens the artwork after 250 ms.

A platform `GestureDetector` is the obvious alternative, since it already separates single, double and long presses. It would bring its own timing, though, and move the card from click listeners to raw touch handling, which would mean dealing separately with clicks that come from accessibility services or a keyboard. Staying with the existing listeners keeps `DOUBLE_CLICK_DELAY_TIME` meaningful and leaves those clicks working. Keeping the counter and adding a sequence number would also cure stale checks, but it would do nothing for the panel timers.

For the long press I make the listener return true. The press is then consumed, no click follows on release, and no marker has to survive until one arrives. The listener still cancels a pending tap first, so a tap just before the press cannot open the detail screen over the panel. The visible side effect is that the platform performs its haptic feedback for a handled long press, where the device settings allow it. That seems right for a gesture that really does something.

On a rebind I must not clear everything blindly. After a successful request the callback plays the confirmation and then broadcasts the changed item through `notifyArtworkEdit`, and an observer probably answers by binding that same artwork to the card again. If each `loadInfo` took the panels down, the confirmation would disappear the moment it started. So the cleanup only happens when the artwork id differs, which is what `isShowing` checks. I compare ids rather than references because a refresh may well deliver a new object for the same artwork; I expect the id to be a string, like the artist ids, so `equals` is the right comparison.

Because a pending tap is cancelled whenever a different artwork arrives, `mOpenArtworkRunnable` can read `mArtworkItem` when it fires. It is then either the item that was tapped or a newer copy of it, and the newer copy is the better one to hand to the detail screen. The extras, the title and the SINGLE_TOP flag stay as they are.

The favorite callback needs the same check. At present token 1 calls `postFavoriteExecuted` regardless of what the card shows by then, so a request for A that completes after a switch to B plays its heart over B. With `isShowing(item)` in front, the confirmation only plays on the artwork it concerns. The item's own count and flag are still updated afterwards, since that code is separate from the animation.

Leaving the window is the other point where delayed work should stop, so `onDetachedFromWindow` cancels the pending tap and takes both panels down. Removing the timers alone would be a mistake: a panel that was up would have nothing left to hide it if the card were attached again. `dismissPanels` therefore removes both fade callbacks, clears the running animations and sets both panels to GONE together. `postFavoriteExecuted` uses it too, so a replay starts clean and gets a full `mShowTimeout`.

A test should drive the main looper by hand. It should pin that one tap opens nothing before 250 ms and the tapped artwork after it, that taps at 0, 100 and 200 ms open nothing until 450 ms, and that a tap following a long press with no click on release still opens the artwork. It should also bind a second artwork while a tap is pending and expect no launch, then bind the same artwork again during the confirmation and expect the panel to stay up. Finally, two calls to `doTransform` in a row should leave the panel visible until `mShowTimeout` after the second.

@@ -4,8 +4,8 @@
  * tap opens the artwork detail screen after a short wait. A double tap favorites the artwork, or
  * only replays the favorite animation if it already is one. A long press shows a quick panel whose
  * button toggles the favorite. doFavorite sends the request through ArtworkController, and its
- * callback updates the shared item, the count display and the app-wide observables; mClickCount is
- * the state shared between the tap handlers and their delayed checks.
+ * callback updates the shared item, the count display and the app-wide observables. Delayed work
+ * runs on mHandler and is cancelled when the card shows another artwork or leaves the window.
  */
 package com.sec.penup.ui.widget;
 
@@ -74,15 +74,41 @@
      * than a single one.
      */
     private final static int DOUBLE_CLICK_DELAY_TIME = 250;
-    /**
-     * States of mClickCount: taps count upward from NONE, and LONG_CLICK marks a long press so
-     * that a pending delayed check doesn't open the detail screen.
-     */
-    private final static int NONE = 0;
-    private final static int CLICK = 1;
-    private final static int DOUBLE_CLICK = 2;
-    private final static int LONG_CLICK = 3;
-    private int mClickCount = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a first tap until it opens the artwork, becomes a double tap or is cancelled.
+     */
+    private boolean mTapPending = false;
+    private final Runnable mOpenArtworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            Intent intent = new Intent(getContext(), ArtworkDetailActivity.class);
+            Bundle artworkItemInfo = new Bundle();
+            artworkItemInfo.putParcelable("artworkItemInfo", mArtworkItem);
+            intent.putExtra("artwork", artworkItemInfo);
+            intent.putExtra(Intent.EXTRA_TITLE, mArtworkItem.getTitle(getContext()));
+            // SINGLE_TOP reuses the detail activity if it is already on top instead of stacking
+            // a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+        }
+    };
+    private final Runnable mFadeLongClickPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongClickPanel.startAnimation(mOutAnim);
+            mLongClickPanel.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mFadePostFavoritePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPostFavoriteImage.startAnimation(mHide);
+            mPostFaviritePanel.startAnimation(mOutAnim);
+            mPostFaviritePanel.setVisibility(View.GONE);
+        }
+    };
     /**
      * True while a favorite or unfavorite request is outstanding; doFavorite returns early while
      * it is set, and both request callbacks clear it.
@@ -159,11 +185,15 @@
 
     /**
      * Does nothing for null, leaving the previous bindings. Stores the item in mArtworkItem, which
-     * doFavorite and the double-tap path read later, and replaces all three listeners so they
-     * capture the new item.
+     * doFavorite and the tap handling read later, and replaces all three listeners.
      */
     public void loadInfo(final ArtworkItem artworkItem) {
         if (artworkItem != null) {
+            // Rebinding the same artwork, as after an edit, keeps a running confirmation.
+            if (!isShowing(artworkItem)) {
+                cancelPendingTap();
+                dismissPanels();
+            }
             mArtworkItem = artworkItem;
             Context context = getContext();
 
@@ -190,46 +220,19 @@
             mArtwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (artworkItem != null) {
-                        // Each tap bumps the count and schedules its own check; the count at check
-                        // time decides the outcome.
-                        mClickCount++;
-                        // A single click opens the artwork once no second click arrived within the delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: one tap gives count 1, so after 250 ms the check sees 1
-                                // and opens the detail screen. Two taps within 250 ms reach 2
-                                // below and are reset to NONE at once, so both pending checks see
-                                // 0 and open nothing.
-                                if (mClickCount == 1) {
-                                    Intent intent = new Intent(getContext(), ArtworkDetailActivity.class);
-                                    Bundle artworkItemInfo = new Bundle();
-                                    artworkItemInfo.putParcelable("artworkItemInfo", artworkItem);
-                                    intent.putExtra("artwork", artworkItemInfo);
-                                    intent.putExtra(Intent.EXTRA_TITLE, artworkItem.getTitle(getContext()));
-                                    // SINGLE_TOP reuses the detail activity if it is already on
-                                    // top instead of stacking a second copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                    getContext().startActivity(intent);
-                                }
-                                // Resetting here closes the window, so a later tap starts counting
-                                // from zero again.
-                                mClickCount = NONE;
-                            }
-                        }, DOUBLE_CLICK_DELAY_TIME);
-
-                        // An already favorited artwork only replays the confirmation animation; a
-                        // double tap never unfavorites.
-                        if (mClickCount == DOUBLE_CLICK) {
-                            mClickCount = NONE;
-                            if (mArtworkItem.isFavorite()) {
-                                postFavoriteExecuted();
-                            } else {
-                                doFavorite();
-                            }
-                        }
+                    // A first tap opens the artwork unless a second one arrives within the delay.
+                    if (!mTapPending) {
+                        mTapPending = true;
+                        mHandler.postDelayed(mOpenArtworkRunnable, DOUBLE_CLICK_DELAY_TIME);
+                        return;
+                    }
+                    cancelPendingTap();
+                    // An already favorited artwork only replays the confirmation animation; a
+                    // double tap never unfavorites.
+                    if (mArtworkItem.isFavorite()) {
+                        postFavoriteExecuted();
+                    } else {
+                        doFavorite();
                     }
                 }
             });
@@ -248,12 +251,10 @@
             mArtwork.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Setting 3 makes pending delayed checks, and the click still delivered after
-                    // this press because false doesn't consume it, see a value other than 1, so a
-                    // long press never opens the detail screen.
-                    mClickCount = LONG_CLICK;
+                    cancelPendingTap();
                     doTransform(artworkItem.isFavorite());
-                    return false;
+                    // Consumes the press, so no click follows when the finger is lifted.
+                    return true;
                 }
             });
         }
@@ -319,13 +320,9 @@
         mLongClickPanel.startAnimation(mInAnim);
         mLongClickPanel.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLongClickPanel.startAnimation(mOutAnim);
-                mLongClickPanel.setVisibility(View.GONE);
-            }
-        }, mShowTimeout);
+        // A repeated long press restarts the timeout.
+        mHandler.removeCallbacks(mFadeLongClickPanelRunnable);
+        mHandler.postDelayed(mFadeLongClickPanelRunnable, mShowTimeout);
         mLongClickPanelFavButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,9 +394,11 @@
                 // token 1: favorite request, token 2: unfavorite request
                 switch (token) {
                     // Only a successful favorite (token 1) plays the confirmation animation;
-                    // unfavorite shows none.
+                    // unfavorite shows none, nor does a card that has moved on to another artwork.
                     case 1: {
-                        postFavoriteExecuted();
+                        if (isShowing(item)) {
+                            postFavoriteExecuted();
+                        }
                     }
                     break;
                 }
@@ -447,20 +446,45 @@
      * mShowTimeout.
      */
     public void postFavoriteExecuted() {
-        mLongClickPanel.setVisibility(View.GONE);
+        dismissPanels();
         mPostFavoriteImage.setImageResource(R.color.transparent);
         mPostFavoriteImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.artwork_grid_item_large_favorite_on), PorterDuff.Mode.MULTIPLY);
         mPostFavoriteImage.setImageResource(R.drawable.icn_card_favorite);
         mPostFaviritePanel.startAnimation(mInAnim);
         mPostFavoriteImage.startAnimation(mShow);
         mPostFaviritePanel.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPostFavoriteImage.startAnimation(mHide);
-                mPostFaviritePanel.startAnimation(mOutAnim);
-                mPostFaviritePanel.setVisibility(View.GONE);
-            }
-        }, mShowTimeout);
+        mHandler.postDelayed(mFadePostFavoritePanelRunnable, mShowTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
+        dismissPanels();
+    }
+
+    /**
+     * Compares ids, since a refresh may deliver a new object for the same artwork.
+     */
+    private boolean isShowing(ArtworkItem item) {
+        return mArtworkItem != null && mArtworkItem.getId().equals(item.getId());
+    }
+
+    private void cancelPendingTap() {
+        mTapPending = false;
+        mHandler.removeCallbacks(mOpenArtworkRunnable);
+    }
+
+    /**
+     * Takes both panels down at once, without a fade, together with their pending timeouts.
+     */
+    private void dismissPanels() {
+        mHandler.removeCallbacks(mFadeLongClickPanelRunnable);
+        mHandler.removeCallbacks(mFadePostFavoritePanelRunnable);
+        mLongClickPanel.clearAnimation();
+        mLongClickPanel.setVisibility(View.GONE);
+        mPostFavoriteImage.clearAnimation();
+        mPostFaviritePanel.clearAnimation();
+        mPostFaviritePanel.setVisibility(View.GONE);
     }
 }
